The phone field on the password-retrieval screen regroups the number with spaces as the user types, but the cursor is only placed correctly for single-key edits. Pasting a whole number into the empty field leaves the cursor right after the first digit. Deleting a selected block leaves it somewhere inside the remaining digits. Anything typed next then lands in the wrong spot. After any edit, whether a keystroke, a paste or a replaced selection, the cursor should sit right after the edited text in the regrouped number. The grouping itself and the existing single-key behaviour should stay as they are.

The text watcher rebuilds the field's content in onTextChanged. It keeps every non-space character, keeps whatever sits at input positions 3 and 8, and inserts a space once the builder reaches length 4 or 9. Whenever the result differs from s, it calls setText and then setSelection with an index worked out from start and before. That index starts at start + 1. It moves one step forward if the rebuilt text has a space at start and before is 0, and one step back in the other cases the comments describe.

All of that arithmetic assumes exactly one character was typed or deleted. It never looks at count, the number of characters inserted. Paste, IME commits of several characters and replaced selections all get a cursor position meant for a single keystroke.

Take pasting 13812345678 into the empty field. Here start is 0, before is 0 and count is 11, and the rebuild gives 138 1234 5678. The character at index 0 is '1', not a space, and before is not 1, so index stays at start + 1 = 1. The cursor lands between the 1 and the 3. A second example: select 1234 in 138 1234 5678 and delete it. Then s is 138  5678 with start 4, before 4 and count 0. The rebuild keeps the space at input position 3, drops the one at 4, and gives 138 5678. The index is 5, because sb.charAt(4) is '5' and before is 4, not 1. The cursor sits between the 5 and the 6 instead of where the selection was.

The reliable anchor is a content position, not an arithmetic offset. In s, the edit ends at start + count. The rebuild keeps every non-space character of s in the same order, and only adds or drops spaces. So counting the non-space characters of s before start + count, then walking the rebuilt text until that many non-space characters have passed, gives the matching position in sb. This holds no matter how many characters were inserted or removed, or where the spaces moved. If the count is zero, the cursor goes to 0.

I put this in a small private method of the activity that takes the source text, the end of the edit and the rebuilt text. onTextChanged then reads as the rebuild followed by one call. This is better than patching the existing branches with more count and before cases, because every new edit shape would need another branch and the rules would keep drifting from what the rebuild actually does. The new method never returns more than the rebuilt text's length. The Math.min around setSelection stays anyway, as it costs nothing.

I checked the two cases the old comments document, because single-key behaviour must not change. Typing 4 after 138 gives s 1384, start 3 and count 1. There are four non-space characters before index 4, and walking 1, 3, 8, space, 4 through 138 4 ends at 5, the same as today. Deleting the space in 138 4 gives s 1384, start 3 and count 0. Three non-space characters lie before index 3, and the walk stops at 3, just before the restored space, again as today. Deleting the leading digit of 138 4 gives s 38 4, which rebuilds to 384. Both the old and the new logic put the cursor at 0.

Under the new lines, the paste example ends with the cursor at 13, the end of 138 1234 5678. The block deletion ends at 3, right after 138, where the removed digits were. Typing there goes through the same rebuild and cursor rule as any other insert.

Edge cases: start + count can never exceed s's length for a real edit, but the counting loop bounds on both values anyway. Non-digit characters count like digits, because the rebuild keeps them too, so a pasted dash or plus sign does not shift the cursor. A rebuild equal to s still skips setText, so the second pass triggered by setText ends as before and there is no loop. The validation, the request and what goes to the next screen are untouched.

The class header comment describes the live formatting, so I extend it to say the cursor stays after the edited text. I also replace the comments that explained the old start/before arithmetic with one that explains the counting rule, using the same 138 4 examples so the documented results stay checkable.

A Robolectric test should pin these down: typing digits one by one leaves the cursor at the end of 138 4. Setting 13812345678 in one go as a paste leaves the selection at 13. Deleting the range 4 to 8 of 138 1234 5678 leaves 138 5678 with the cursor at 3. Deleting the space in 138 4 restores it with the cursor at 3.

@@ -1,6 +1,7 @@
 /*
  * First step of password retrieval: the user types a phone number, which is reformatted live into
- * space-separated groups, and requests an SMS code. The get-code button starts disabled, and the
+ * space-separated groups with the cursor kept right after the edited text (also for pasted text and
+ * replaced selections), and requests an SMS code. The get-code button starts disabled, and the
  * TextWatcher enables it only while the field has text. On tap, the number is validated with
  * spaces removed and sent to the presenter, and the loading dialog is shown; smsSuccess then opens
  * RetrieveSmsPwdActivity with the returned randomCode and the number. Tapping the support-number
@@ -178,25 +179,13 @@
                     // that second pass builds identical text and stops here, which keeps the
                     // formatting from looping.
                     if (!sb.toString().equals(s.toString())) {
-                        // start is where the edit began. Typing 4 after 138 gives start 3 and
-                        // before 0, with a space at index 3 of 138 4, so index goes from 4 to 5,
-                        // after the 4. Deleting the space in 138 4 gives s 1384, start 3 and
-                        // before 1; the rebuild restores the space and index drops from 4 to 3,
-                        // just before it.
-                        int index = start + 1;
-                        if (start < sb.length() && sb.charAt(start) == ' ') {
-                            if (before == 0) {
-                                index++;
-                            } else {
-                                index--;
-                            }
-                        } else {
-                            // With no space at start, a one-character deletion brings index back
-                            // to start itself.
-                            if (before == 1) {
-                                index--;
-                            }
-                        }
+                        // The edit ends at start + count in s. The rebuild keeps every non-space
+                        // character in order, so the cursor goes after the same number of
+                        // non-space characters in sb, however many were typed, pasted or removed.
+                        // Typing 4 after 138 puts it after the 4 in 138 4 (index 5); deleting the
+                        // space in 138 4 gives s 1384 and puts it at 3, just before the restored
+                        // space.
+                        int index = cursorAfterEdit(s, start + count, sb);
                         // setText replaces the whole text, so the selection must be restored right
                         // after or the cursor jumps to the start; a dropped space leaves the text
                         // shorter than the edit.
@@ -225,6 +214,28 @@
     @Override
     protected RetrievePwdPresenter createPresenter() {
         return new RetrievePwdPresenter();
+    }
+
+    /**
+     * Maps the end of an edit in the raw text onto the reformatted text: counts the non-space
+     * characters of source before end, then returns the position in formatted right after the same
+     * number of non-space characters, or 0 when there are none.
+     */
+    private int cursorAfterEdit(CharSequence source, int end, CharSequence formatted) {
+        int kept = 0;
+        for (int i = 0; i < end && i < source.length(); i++) {
+            if (source.charAt(i) != ' ') {
+                kept++;
+            }
+        }
+        int index = 0;
+        while (index < formatted.length() && kept > 0) {
+            if (formatted.charAt(index) != ' ') {
+                kept--;
+            }
+            index++;
+        }
+        return index;
     }
 
 
